Saved progress can only be loaded. The game can read star counts, the gem count and the current level from info.txt, but nothing can change those values and store them again. Progress made in a session is lost unless some other code rewrites the file. Callers need two things. They need a way to change a level's stars, the gem count and the current level in memory. They need a way to write that state back to the same file, in the same JSON layout. A save must keep any keys and level data the loader ignores. A failed write must not leave a damaged file behind.

Today the class is one-directional. readInfoFile locates info.txt under getExternalFilesDir(""), reads it into a string and hands it to parseJsonContent. That method walks the "levs" array, stores each entry's "starNum" into starArray at the slot named by its "level" value, and then picks up "x_gem" and "x_active_count". The three getters only read those static fields. There is no setter and no code path that produces JSON or opens the file for output. Whatever the game earns during a session cannot be persisted through this class, although the class already owns the file name and knows the format.

The feature therefore has two halves. The first is in-memory mutation: set a level's star count, the gem count and the current level. The second is a save that serialises the current static state into info.txt. I keep the two apart on purpose. Setting three values and then saving once is cheaper than rewriting the file on every change, and it mirrors how reading works: one file operation fills the fields, and the getters are pure field reads.

The main design question is what the save starts from. One option is to build a fresh object from the static fields alone: a "levs" array of {level, starNum} pairs plus the two top-level numbers. That is simple, but it is lossy. The reader only looks at "level" and "starNum" inside each entry, and only at three top-level keys. Any other field a level entry carries, or any other top-level key the game stores, would be dropped on the first save. The file may well hold such data, because the parser deliberately ignores anything it does not need. So I keep the last successfully parsed JSONObject in a new static field. The save starts from a deep copy of it, made by re-parsing its toString(). If nothing has parsed yet, the save starts from an empty object.

Where that object gets recorded matters. parseJsonContent writes starArray entries as it goes, and a JSONException can stop it halfway. If I stored the object at the top of the try block, a file that failed halfway would become the base for the next save. So the assignment goes after the x_active_count read, as the last statement in the try. A file only becomes the save base once every getInt in the loop and on the top level has succeeded. On a parse failure the previously remembered document stays in place. I extend the catch comment to say so, because the existing comment describes exactly what survives a failure and would otherwise be incomplete.

Merging the static state into the copied document follows the reader's own rules, so that a save followed by a read round-trips. For each existing entry in "levs" I compute the level the same way the parser does: "level" if present, otherwise 0. If that level is inside the array bounds, I write starArray[level] into "starNum". Entries whose level falls outside 0 to 99 are left untouched, since the parser never stored anything for them and the class has no value to write. I mark each covered level in a boolean array. A second pass then appends a minimal {level, starNum} entry, in ascending level order, for every level that has a non-zero star count but no entry yet. Finally "x_gem" and "x_active_count" are put on the top-level object, overwriting or adding them.

A few edge cases need care. An existing entry without "starNum" gets one only if the in-memory value is non-zero. This avoids sprinkling "starNum": 0 into entries that never had it, while still recording stars that were set through the new setter. Duplicate entries for the same level all receive the same value. When reading, the last one wins; after a save they agree, so the result does not depend on order. Levels with zero stars and no entry are not appended. An untouched slot and a level genuinely at zero stars are indistinguishable in starArray, and writing a hundred zero entries would bloat the file for no benefit.

If no document has been loaded, for example because the file did not exist, the save produces {"levs": [...], "x_gem": n, "x_active_count": m} from scratch. This is the same shape the parser expects, so a first save on a fresh install is readable by the next readInfoFile.

The write itself goes through a temporary file, info.txt.tmp, in the same directory, and is then renamed over info.txt. Writing straight into info.txt would truncate it first. An exception halfway, or the process dying, would then leave a half-written file, and parseJsonContent would fail on it with a JSONException and load nothing. A rename within one directory replaces the target in one step, so the reader sees either the old file or the new one. If the rename fails, or anything throws, the temporary file is deleted and the method returns false after logging. This matches readInfoFile's habit of catching Exception and logging with TAG rather than propagating. Callers get a boolean because, unlike a read, a caller usually wants to know whether its progress stuck.

For symmetry with readFileContent, which uses InputStreamReader with the platform default charset, the writer wraps the stream in an OutputStreamWriter with the default charset. The round trip therefore uses one encoding on both sides. The writer is closed in a finally block, which also closes the underlying FileOutputStream. Three imports are needed: BufferedWriter, FileOutputStream and OutputStreamWriter.

The setter for stars indexes starArray directly, exactly like getStarNum, so an index outside 0 to 99 throws ArrayIndexOutOfBoundsException. I keep that consistent with the getter rather than silently ignoring bad indices, and I state it in a comment. The gem and level setters just assign. None of the existing names or behaviours change: readInfoFile still returns its empty map, the getters still read the same fields, and the log texts for a missing file and for a JSON error stay as they are. The class header comment gains a paragraph explaining that setters touch memory only, that saving writes the same layout, and that unread keys are kept from the last good parse.

A concrete example: suppose info.txt holds {"levs":[{"level":7,"starNum":3}],"x_gem":42,"x_active_count":8}. After a read, getStarNum(7) is 3, getStarNum(6) is 0, getDiamondNum is 42 and getCurrentLevel is 8. If the game then earns two stars on level 6 and the gem count rises to 50, today there is no way to record that. The next launch reads 0 and 42 again. With the new code, setting level 6 to 2 and gems to 50 and then saving produces a "levs" array of the original level-7 entry, still with starNum 3, followed by {"level":6,"starNum":2}. The top level holds x_gem 50 and x_active_count 8. A fresh read gives 2, 3, 50 and 8.

A second example covers a failed parse. If a later file has "level": "x" in its first entry, getInt throws inside the loop. starArray keeps whatever was written before the failure, and the remembered document stays the one from the earlier good file. A save then writes the current fields over that earlier document instead of over the broken one.

Tests should pin down the round trip: read the fixture, change values through the setters, save, clear nothing, read again, and assert the new stars, gems and level. They should check that an unknown top-level key and an extra field inside a level entry survive a save. They should check that a save with no prior read creates a file that reads back correctly. They should check that the save reports success and leaves no temporary file behind. The existing assertions about the empty map and the log messages should keep passing unchanged.

@@ -5,6 +5,10 @@
  * and passes it to parseJsonContent, which writes the fields. The getters only read those fields,
  * so they return 0 until a read has stored something. The map that readInfoFile returns is never
  * filled.
+ *
+ * The setters change the same fields in memory only; saveInfoFile writes them back to info.txt in
+ * the same JSON layout. Keys and levs entries that this class does not read are kept as they were
+ * in the last file that parsed without error.
  */
 package com.garronex.game;
 
@@ -12,10 +16,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +33,7 @@
 public class FileReadUtil {
     private static final String TAG = "FileReadUtil";
     private static final String FILE_NAME = "info.txt";
+    private static final String TEMP_FILE_NAME = "info.txt.tmp";
     /**
      * Indexed by each entry's "level" value, not by its position in "levs"; only level values 0 to
      * 99 are stored.
@@ -33,6 +41,11 @@
     private static int[] starArray = new int[100];
     private static int x_gem;
     private static int x_active_count;
+    /**
+     * The whole JSON object of the last file that parsed without error, or null if none has. Saving
+     * starts from a copy of it so that keys this class does not read survive a write.
+     */
+    private static JSONObject loadedDocument;
     
     /**
      * 从应用专属目录读取info.txt文件，并将解析结果保存到静态字段中
@@ -69,6 +82,38 @@
     }
     
     /**
+     * 将静态字段中的星星数、钻石数和当前关卡写回应用专属目录中的info.txt文件
+     * @param context 应用上下文
+     * @return 写入成功返回true，否则返回false
+     */
+    public static boolean saveInfoFile(Context context) {
+        // The content goes to a temporary file first and then replaces info.txt, so a failed
+        // write leaves the previous file untouched.
+        File tempFile = null;
+        try {
+            File appDir = context.getExternalFilesDir("");
+            File file = new File(appDir, FILE_NAME);
+            tempFile = new File(appDir, TEMP_FILE_NAME);
+            
+            String jsonContent = buildJsonContent();
+            writeFileContent(tempFile, jsonContent);
+            
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "替换文件失败: " + file.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "写入文件出错: " + e.getMessage());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+    
+    /**
      * 读取文件内容为字符串
      */
     private static String readFileContent(File file) throws IOException {
@@ -87,6 +132,20 @@
         fileInputStream.close();
         
         return stringBuilder.toString();
+    }
+    
+    /**
+     * 将字符串写入文件
+     */
+    private static void writeFileContent(File file, String content) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+        try {
+            writer.write(content);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
     }
     
     /**
@@ -130,12 +189,66 @@
                 x_active_count = jsonObject.getInt("x_active_count");
             }
             
+            // Remember the whole object only once every field above has been read, so saving
+            // never starts from a file that failed to parse.
+            loadedDocument = jsonObject;
+            
         } catch (JSONException e) {
             // A non-integer value or a missing "levs" array ends parsing here. Values already
             // written keep their new contents, and with no "levs" the two top-level numbers are
-            // not read at all.
+            // not read at all. The document kept for saving stays that of the previous
+            // successful read.
             Log.e(TAG, "JSON解析错误: " + e.getMessage());
         }
+    }
+    
+    /**
+     * 根据静态字段生成要写入的JSON字符串
+     */
+    private static String buildJsonContent() throws JSONException {
+        // Start from a copy of the last parsed file so the saved layout keeps everything the
+        // reader ignores; without one, start from an empty object.
+        JSONObject jsonObject = loadedDocument != null
+                ? new JSONObject(loadedDocument.toString())
+                : new JSONObject();
+        
+        JSONArray levsArray = jsonObject.optJSONArray("levs");
+        if (levsArray == null) {
+            levsArray = new JSONArray();
+            jsonObject.put("levs", levsArray);
+        }
+        
+        // Existing entries are updated in place. An entry without "level" counts as level 0, as
+        // when reading, and entries whose level is outside the array are left as they are.
+        boolean[] written = new boolean[starArray.length];
+        for (int i = 0; i < levsArray.length(); i++) {
+            JSONObject levelObj = levsArray.getJSONObject(i);
+            int level = 0;
+            if (levelObj.has("level")) {
+                level = levelObj.getInt("level");
+            }
+            if (level >= 0 && level < starArray.length) {
+                if (levelObj.has("starNum") || starArray[level] != 0) {
+                    levelObj.put("starNum", starArray[level]);
+                }
+                written[level] = true;
+            }
+        }
+        
+        // Levels with stars but no entry yet are appended in ascending order.
+        for (int level = 0; level < starArray.length; level++) {
+            if (!written[level] && starArray[level] != 0) {
+                JSONObject levelObj = new JSONObject();
+                levelObj.put("level", level);
+                levelObj.put("starNum", starArray[level]);
+                levsArray.put(levelObj);
+            }
+        }
+        
+        jsonObject.put("x_gem", x_gem);
+        jsonObject.put("x_active_count", x_active_count);
+        
+        return jsonObject.toString();
     }
     
     /**
@@ -180,4 +293,31 @@
     public static int getCurrentLevel() {
         return x_active_count;
     }
+    
+    /**
+     * 设置指定关卡的星星数（仅修改内存，调用saveInfoFile后写入文件）
+     * @param levelIndex 关卡索引（从0开始）
+     * @param starNum 星星数
+     */
+    public static void setStarNum(int levelIndex, int starNum) {
+        // Same indexing as getStarNum; a value outside 0 to 99 throws
+        // ArrayIndexOutOfBoundsException.
+        starArray[levelIndex] = starNum;
+    }
+    
+    /**
+     * 设置钻石数量（仅修改内存，调用saveInfoFile后写入文件）
+     * @param diamondNum 钻石数量
+     */
+    public static void setDiamondNum(int diamondNum) {
+        x_gem = diamondNum;
+    }
+    
+    /**
+     * 设置当前关卡（仅修改内存，调用saveInfoFile后写入文件）
+     * @param currentLevel 当前关卡
+     */
+    public static void setCurrentLevel(int currentLevel) {
+        x_active_count = currentLevel;
+    }
 }
